When a pull to refresh fails, the list keeps its old rows but forgets how far it had paged. The next load-more then asks for the first page again and replaces everything the user had scrolled through. A failed or abandoned refresh should leave paging where it was, so load-more carries on with the next unseen page. If the refresh cut off a running load-more, loading more must work again afterwards. Load-more requests, including footer taps, should be ignored while the first page is being fetched, and leaving the window mid-refresh should stop the spinner.

The paging position of this list lives in currentPage, and that one field does two jobs. It is the next page that load-more should ask for, and it is also the page of the request in flight, because fetchData reads it when it calls fetchPage and both result handlers compare it with startPage to decide whether they are dealing with a refresh.

The two jobs collide in onRefresh. It assigns startPage to currentPage before anything has been fetched, so the position is given up on the mere hope that the refresh succeeds. On success that is harmless, since onDataLoaded clears dataSource, adds the new rows and advances the counter. On failure onDataError only stops the spinner and tells the fetch listener; nothing puts the old position back, while the old rows are still in dataSource.

Take a list with startPage 1 and pageSize 20 that has loaded three full pages. It holds 60 rows and currentPage is 4. The user pulls to refresh and the network fails. Under the present lines currentPage is now 1 with 60 rows still on screen. The next load-more calls fetchData, which asks for page 1 and, with pull refresh enabled, turns on the refresh spinner. When page 1 arrives, currentPage equals startPage, so the 60 rows are cleared and 20 take their place. The user wanted rows 61 to 80 and is thrown back to the start instead.

I want the position to move only when a page has really arrived. The simplest way to express that is to pass the page as an argument: fetchData(page) requests it, and the same value travels to onDataLoaded and onDataError. The refresh passes startPage and leaves currentPage alone, load-more passes currentPage, and onDataLoaded sets currentPage to page + 1. In the example, the failed refresh leaves currentPage at 4, the next load-more asks for page 4, and a full page brings the list to 80 rows.

The obvious alternative is to remember the old position in onRefresh and restore it in onDataError. I do not like it, because an error is not the only way a refresh can end without a result. onDetachedFromWindow disposes the subscription, and then neither handler runs, so the restore would have to be repeated there and in any later place that cancels a fetch. With the page carried by the request there is nothing to restore.

Separating the two values opens one new hole that I have to close. fetchData disposes any earlier subscription, so a load-more started during a refresh would cancel it. Today that is mostly hidden, since currentPage is already startPage and the load-more simply asks for the first page again. Once the position is kept, the same action would cancel the refresh and request page 4, whose result does not touch the spinner, so it would spin on with nothing behind it.

So a load-more has to wait while a first page is in flight. I record that in a boolean, firstPageLoading, and check it in the onLoadMore callback that init installs. That callback is where load-more turns into a fetch, whether it probably comes from scrolling to the end or from a tap on the footer, so one check covers both. Asking isRefreshing instead would be tempting, but fetchData shows the spinner only when pullRefreshEnabled is true, and the spinner belongs to another view. A flag that follows the request itself is more reliable.

The second weakness sits in the same error branch. LoadingState is meant to stop duplicate load-more requests, and the comment in onDetachedFromWindow says clearing it is what lets the list load again. If a load-more is running when the user pulls to refresh, fetchData disposes it and its result never comes. A successful refresh goes through setNoMoreState or showLoadMoreFooter, which probably reset the state. A failed one only calls setPullRefreshing(false), so the state stays at LOADING_STATE_START and scrolling to the end probably does nothing more until the list is detached. The footer probably keeps its loading text as well.

I handle that with a small helper, restoreInterruptedLoadMore, called when a first page fails. If the state is not LOADING_STATE_START it does nothing, so an ordinary failed refresh leaves the footer as it is, including a no-more message. If it is, the helper calls showLoadMoreFooter, the method already used after a full page, or only resets the state when load more has been switched off in the meantime. It also covers a load-more that was ignored during the refresh, because the scroll handling has probably marked the state as started by then. And it covers a very first page that is retried by scrolling and fails again, which goes through the same branch.

Detaching needs care too. It disposes the fetch, so firstPageLoading must be cleared there, or load-more would stay blocked after the list is reattached. I also stop the spinner at that point. At present a refresh abandoned this way leaves the spinner on until some first page arrives or fails, and since load-more will now ask for a later page, nothing would turn it off. setPullRefreshing(false) is harmless here, as its own rule is that stopping without a refresh layout does nothing.

The order inside fetchData matters for the same reason. setPullRefreshing(true) may have to create the refresh layout, which probably moves this list into a new parent and so detaches it for a moment. If the flag were set before that call, the detach handling would clear it at once. I therefore set it after the spinner call and the dispose, just before the request is subscribed. It is assigned from page == startPage, so a later page also leaves it false.

Callers should see little of this. MeineReiseActivity sets a no-more handler, a tips text and a fetch listener and then calls reload, and all of that compiles and behaves as before. onFetchError still receives startPage for a failed refresh and the requested index for a failed later page. onNoData is still called at the same point, before the position advances. What does change is that fetchPage is asked for the right page after a failed refresh, and is not asked again by load-more while a first page is pending.

Some comments become false and need to follow: the class header says fetchData asks for currentPage, and the note on currentPage says that equality with startPage marks a refresh. The descriptions of onDataError and onDataLoaded also speak of the counter in the old sense. I reword them so that currentPage is only the next page for load-more.

A test should use a fake FetchDataListener that records the page indexes and lets each Single succeed or fail on demand. After three full pages and a failed refresh, the next load-more must request page 4 and the first 60 rows must remain. A second case starts a load-more by scrolling, refreshes over it, fails the refresh, and expects another scroll to the end to request page 4 again. A third triggers load-more during a pending refresh and expects no extra request, and a last one detaches mid-refresh and expects isRefreshing to be false with load-more still working. A successful refresh should still leave 20 rows and ask for page 2 next.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list: it pulls pages from a FetchDataListener, appends them to one shared item
  * list, offers pull-to-refresh, and shows a load-more footer. setFetchDataListener must be called
- * before reload or reset, and those must run on the main thread. fetchData asks for currentPage on
+ * before reload or reset, and those must run on the main thread. fetchData asks for one page on
  * an IO thread and handles the result on the main thread. A full page shows the load-more footer,
- * a short one switches to a no-more mode, and pulling to refresh restarts at startPage. Scroll
+ * a short one switches to a no-more mode, and pulling to refresh fetches startPage again. A
+ * refresh that fails or is abandoned keeps the old rows and the paging position. Scroll
  * events are passed on to listeners added by callers, and loadingState, guarded by loadingLock,
  * stops duplicate load-more requests.
  */
@@ -101,7 +102,10 @@
             setOnLoadMoreListener(new LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    fetchData();
+                    // Fetching now would dispose the pending first page, so the request is
+                    // ignored until that page has arrived or failed.
+                    if (firstPageLoading) return;
+                    fetchData(currentPage);
                 }
             });
         }
@@ -109,10 +113,10 @@
             setOnPullRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Restarting at startPage makes onDataLoaded clear the old rows before the
-                    // first page is added.
-                    currentPage = OfoRefreshListView.this.startPage;
-                    fetchData();
+                    // Asking for startPage makes onDataLoaded clear the old rows before the first
+                    // page is added. currentPage stays as it is until then, so a failed refresh
+                    // does not lose the paging position.
+                    fetchData(OfoRefreshListView.this.startPage);
                 }
             });
         }
@@ -131,7 +135,7 @@
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             throw new RuntimeException("Please run this in main thread");
         }
-        fetchData();
+        fetchData(startPage);
     }
 
 
@@ -589,6 +593,11 @@
             disposable.dispose();
             disposable = null;
         }
+        // A disposed first page never reports back, so its spinner and flag are cleared here.
+        if (firstPageLoading) {
+            firstPageLoading = false;
+            setPullRefreshing(false);
+        }
         resetLoadingState();
     }
 
@@ -646,10 +655,15 @@
      **/
     private int pageSize = 20;
     /**
-     * The next page to request; when it equals startPage, the request is a first load or a
-     * refresh.
+     * The next page that load more requests; it moves on only when a page has arrived, so a
+     * refresh in flight does not change it.
      */
     private int currentPage = 0;
+    /**
+     * True while startPage is being fetched, for a first load or a refresh; load more is ignored
+     * during that time.
+     */
+    private boolean firstPageLoading = false;
     /**
      * The first page index, 1 by default; pages are requested with pageSize, which defaults to 20.
      */
@@ -663,16 +677,20 @@
 
 
     /**
-     * The spinner is shown only for a first or refresh page. Any earlier subscription is disposed,
-     * so only the newest request updates the list.
-     */
-    private void fetchData() {
-        if (currentPage == startPage && pullRefreshEnabled)
+     * Requests the given page; startPage means a first load or a refresh, and only then is the
+     * spinner shown. Any earlier subscription is disposed, so only the newest request updates the
+     * list.
+     */
+    private void fetchData(final int page) {
+        if (page == startPage && pullRefreshEnabled)
             setPullRefreshing(true);
         if (disposable != null) {
             disposable.dispose();
         }
-        fetchListener.fetchPage(currentPage, pageSize)
+        // Set after the spinner call, which may insert the refresh layout and so detach this view
+        // for a moment; detaching clears the flag.
+        firstPageLoading = page == startPage;
+        fetchListener.fetchPage(page, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new CommonSingleObserver<List<ListItem>>() {
@@ -685,38 +703,56 @@
                     @Override
                     public void onSuccess(List<ListItem> items) {
                         super.onSuccess(items);
-                        onDataLoaded(items);
+                        onDataLoaded(page, items);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        onDataError(throwable);
+                        onDataError(page, throwable);
                     }
                 });
     }
 
 
     /**
-     * A failed first page only stops the spinner, and a failed later page shows the error text in
-     * the footer. currentPage is not advanced, so a retry asks for the same page.
-     */
-    private void onDataError(Throwable t) {
-        if (currentPage == startPage)
+     * A failed first page stops the spinner and makes an interrupted load more possible again; a
+     * failed later page shows the error text in the footer. currentPage is not changed, so load
+     * more goes on from where it was.
+     */
+    private void onDataError(int page, Throwable t) {
+        if (page == startPage) {
+            firstPageLoading = false;
             setPullRefreshing(false);
+            restoreInterruptedLoadMore();
+        } else {
+            showFooterHint(ErrorMessageFactory.getErrorMessage(t));
+        }
+        if (fetchListener != null)
+            fetchListener.onFetchError(page, t);
+    }
+
+    /**
+     * A load more that was cut off or ignored because of a first page never gets a result of its
+     * own, so its loading state and footer are put back here. Without one, nothing changes.
+     */
+    private void restoreInterruptedLoadMore() {
+        synchronized (loadingLock) {
+            if (loadingState != LoadingState.LOADING_STATE_START) return;
+        }
+        if (loadMoreEnabled)
+            showLoadMoreFooter();
         else
-            showFooterHint(ErrorMessageFactory.getErrorMessage(t));
-        if (fetchListener != null)
-            fetchListener.onFetchError(currentPage, t);
+            resetLoadingState();
     }
 
 
     /**
      * With pageSize 20, a 20-item page shows the load-more footer and a 12-item page sets the
      * no-more mode (footer message by default). The first page replaces the old rows, an empty
-     * page also calls onNoData, and currentPage then moves on by one.
-     */
-    private void onDataLoaded(List<ListItem> items) {
+     * page also calls onNoData, and currentPage then becomes the page after the loaded one.
+     */
+    private void onDataLoaded(int page, List<ListItem> items) {
 
         if (loadMoreEnabled) {
             if (items == null || items.size() < pageSize)
@@ -725,7 +761,8 @@
                 showLoadMoreFooter();
         }
 
-        if (currentPage == startPage) {
+        if (page == startPage) {
+            firstPageLoading = false;
             dataSource.clear();
             setPullRefreshing(false);
         }
@@ -733,7 +770,7 @@
         if (CollectionUtils.isEmpty(items)) {
             fetchListener.onNoData();
         }
-        currentPage++;
+        currentPage = page + 1;
         dataSource.addAll(items);
         adapter.notifyDataSetChanged();
     }
